EmptyViewHelper can leave the wrong views on screen. If the screen is paused before the delayed placeholder appears, resuming a load that is still running shows nothing at all. If setViews runs again before a queued result is displayed, the placeholder later fades in over that result, and repeated setViews calls fade it in twice. An error view also stays visible when a retry, the content or another error follows it.

Until content has loaded, only the current view should show, and the placeholder should come back after a pause. Behaviour after content has loaded stays as it is.

The helper's job is to have exactly one sensible thing on screen while a load runs: nothing for the first 200 ms, then the placeholder, then the content or the error view. The present code remembers only one fact about that, the `loaded` flag. It does not remember which placeholder is still due to appear, nor which error view it has put up. Each of the wrong screens comes from one of those two gaps.

The pause case is the plainest. `setViews` posts the fade-in with a 200 ms delay and makes both views invisible, and `onPause` calls `cancelPending`, which clears the handler. Nothing schedules the fade-in again. Suppose `setViews` runs at 0 ms, the pause comes at 100 ms and the resume at 5000 ms, with the load still running. Under the present lines the placeholder and the content are both still `INVISIBLE` at 5000 ms, and they stay that way until a result arrives. On a slow connection that is a blank screen with no hint that anything is happening.

The second case is a matter of ordering. The result is displayed by a block posted through the content or error view, while the fade-in is cancelled earlier, at the moment `loadComplete` or `loadError` is called. If `setViews` runs between the call and the block, it schedules a new fade-in that nobody cancels. With `loadComplete` the block then shows the content and sets `loaded`, and about 200 ms later the placeholder fades in on top. Because later `setViews` and `loadComplete` calls are no-ops by then, neither of them takes it away.

The third case needs no race. `loadError` shows the error view and forgets it. Take a load that fails, so that the placeholder is `GONE` and the error view is `VISIBLE`, followed by a `loadComplete`. The present block takes the `swapViews(placeholderView, contentView)` branch, which hides the placeholder again and shows the content. The error view is never touched, so both are `VISIBLE`. A retry through `setViews` has the same flaw, because it hides only the two views it is given.

I could leave this to the callers. The article and index fragments both use `setViews`, `loadComplete` and `loadError`, so each of them would need the same bookkeeping, and they would still have no access to the queued fade-in. The helper already decides which view is visible, so the memory belongs here, and the public method signatures can stay as they are.

For the placeholder I keep two references. `scheduledPlaceholder` is the view whose fade-in is waiting on the handler, and `withheldPlaceholder` is the one that a pause took off it. `onPause` moves the first into the second, and a new `onResume` schedules whatever was withheld. In the example above the placeholder now starts to fade in at 5200 ms. I give it a fresh 200 ms delay instead of showing it immediately, because a load that finishes just after the resume should not flash a placeholder, which is the same reason the delay exists in the first place.

A simpler version would reschedule on every resume while a load is waiting. That is wrong for the first resume of a screen, where `setViews` may have run shortly before. With `setViews` at 0 ms and the resume at 50 ms, the placeholder would move from 200 ms to 250 ms. With a separate withheld reference, a resume that no pause preceded finds null and does nothing. A `setViews` call made while paused schedules as it does today and clears the withheld reference, so the resume does not schedule a second time.

All scheduling goes through `schedulePlaceholder`, which calls `cancelPending` first. This changes what repeated `setViews` calls do. Calls at 0 ms and 150 ms currently run `fadeIn` at 200 ms and again at 350 ms, whereas now only the one at 350 ms remains. That is what I want, since the latest call is the one that describes the load.

For the ordering case, both result blocks now go through `reveal`, which calls `cancelPending` at the moment the view is really displayed. The cancel at call time stays as well, because the block may run a little later and the placeholder should not start in between. I considered letting a newer `setViews` discard the queued result instead. If no further result were ever reported, the content would then never be seen, so a queued result wins. `reveal` also takes over the visibility test that the two blocks duplicate, and it picks between cross-fade and direct swap on the same condition.

For errors, `shownErrorView` holds the view that `loadError` last displayed, and `dismissError` hides it when `setViews`, `loadComplete` or another `loadError` puts something else up. It compares by identity with the incoming view, because a caller may pass the same container for both content and error, and hiding a view just before showing it would be pointless. I hide the old error view directly and do not fade it out: `swapViews` changes only visibility, so a view whose alpha had been left at 0 could come back transparent.

The error tracking applies only while `loaded` is false. Once the content is up, `loadError` still acts but `setViews` and `loadComplete` do not, so there would be no later call to restore anything the helper hid. If `loadError` were given the content view itself and then a different view, tracking would make the loaded content disappear. So after the load, errors are shown exactly as they are now, alongside whatever is already there.

Two things outside these lines still need checking. The pause and resume handling works only where the helper is registered as an observer of the fragment's lifecycle, which is probably the case since it already has an `onPause` handler. The helper also now holds references to views between calls. It is a field of the fragment, so these references probably live no longer than the fragment does, and a fresh `setViews` replaces or clears them. I also assume that no caller passes an error view that contains the content view, because hiding the one would then hide the other.

Tests should drive the main looper's clock and check visibility. One should pause at 100 ms, resume later, and expect the placeholder to be invisible just before the new 200 ms have passed and visible afterwards. Another should call `loadComplete` and then `setViews` before the looper runs, and expect the placeholder never to appear. A third should fail and then complete a load, and expect the error view to be `GONE` and the content `VISIBLE`. It is also worth pinning that a resume without an earlier pause leaves the original 200 ms alone, and that an error after a completed load leaves the content visible.

@@ -2,7 +2,9 @@
  * Shows a placeholder while something loads, then reveals the content or error view. setViews
  * keeps both views' space but hides them, and schedules the placeholder to fade in after 200 ms.
  * loadComplete or loadError cancels that pending fade-in. It then cross-fades if the placeholder
- * had already appeared, or swaps the views at once if not. After loadComplete's swap runs, loaded
+ * had already appeared, or swaps the views at once if not. A fade-in still pending on pause is
+ * scheduled again on resume. Until the content has loaded, an error view stays up only until the
+ * next setViews, loadComplete or loadError replaces it. After loadComplete's swap runs, loaded
  * turns later setViews and loadComplete calls into no-ops, but loadError still acts.
  */
 package uk.co.quarator.rubik.plugin.helper
@@ -21,6 +23,15 @@
     companion object
 
     private var loaded = false
+
+    /** The placeholder whose delayed fade-in is waiting on the handler, if any. */
+    private var scheduledPlaceholder: View? = null
+
+    /** The placeholder whose fade-in was cancelled by a pause and is still due on resume. */
+    private var withheldPlaceholder: View? = null
+
+    /** The error view on screen. Only tracked until the content has loaded. */
+    private var shownErrorView: View? = null
 
     /**
      * Built with no Looper argument, so it binds to the creating thread's Looper, and that thread
@@ -44,12 +55,45 @@
         // A null token clears everything on this handler, which is only ever given the delayed
         // placeholder fade-in.
         handler.removeCallbacksAndMessages(null)
+        scheduledPlaceholder = null
+        withheldPlaceholder = null
+    }
+
+    private fun schedulePlaceholder(placeholderView: View) {
+        // Only the latest request counts, so the placeholder never fades in twice.
+        cancelPending()
+        scheduledPlaceholder = placeholderView
+        handler.postDelayed({
+            scheduledPlaceholder = null
+            placeholderView.fadeIn()
+        }, 200)
     }
 
     @UiThread
     private fun swapViews(outView: View, inView: View) {
         outView.hide()
         inView.show()
+    }
+
+    @UiThread
+    private fun reveal(placeholderView: View, inView: View) {
+        // setViews may have scheduled the placeholder again since this result was queued.
+        cancelPending()
+
+        // Cross-fade if the placeholder is showing, otherwise swap the views directly.
+        if (placeholderView.visibility == View.VISIBLE) {
+            inView.fadeIn()
+            placeholderView.fadeOut()
+        } else {
+            swapViews(placeholderView, inView)
+        }
+    }
+
+    @UiThread
+    private fun dismissError(nextView: View) {
+        // The same view may serve as both error and content view.
+        shownErrorView?.let { if (it !== nextView) it.hide() }
+        shownErrorView = null
     }
 
     @UiThread
@@ -78,8 +122,10 @@
 
     fun setViews(placeholderView: View, contentView: View) {
         if (!loaded) {
+            dismissError(contentView)
+
             // Delay the fade-in of the placeholder view.
-            handler.postDelayed({ placeholderView.fadeIn() }, 200)
+            schedulePlaceholder(placeholderView)
 
             // Hide both views while keeping their layout space.
             placeholderView.makeInvisible()
@@ -94,13 +140,8 @@
             // The swap is queued through the view, not through handler, so cancelPending and
             // onPause cannot remove it.
             contentView.post {
-                // Cross-fade if the placeholder is showing, otherwise swap the views directly.
-                if (placeholderView.visibility == View.VISIBLE) {
-                    contentView.fadeIn()
-                    placeholderView.fadeOut()
-                } else {
-                    swapViews(placeholderView, contentView)
-                }
+                dismissError(contentView)
+                reveal(placeholderView, contentView)
                 loaded = true
             }
         }
@@ -110,17 +151,25 @@
         cancelPending()
 
         errorView.post {
-            if (placeholderView.visibility == View.VISIBLE) {
-                errorView.fadeIn()
-                placeholderView.fadeOut()
-            } else {
-                swapViews(placeholderView, errorView)
+            // Once loaded, no later call would bring back a view hidden here.
+            if (!loaded) {
+                dismissError(errorView)
+                shownErrorView = errorView
             }
+            reveal(placeholderView, errorView)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        val placeholderView = scheduledPlaceholder
         cancelPending()
+        withheldPlaceholder = placeholderView
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Null unless a pause withheld the fade-in, so a first resume leaves the delay alone.
+        withheldPlaceholder?.let { schedulePlaceholder(it) }
     }
 }
